The song list screen shows only a title and the rows. Nothing says how many songs the list holds, so a listener has to scroll to the end to find out, and adding the playing song to a music list may leave no visible sign when the list is longer than the screen. Show the number of songs in parentheses after the title for every kind of list, including zero for an empty one. It must be right each time the screen comes back and straight after a song is added. A list opened without a name where one is needed keeps its blank title.

The title is written once, in onCreate, by a switch over mType: three types get a fixed string resource and everything else gets mName. The rows follow a different rhythm. They are built in onResume, and again in addPlayingMusic after the store has taken the song. So the title is fixed at creation while the content under it can change several times in the life of the same screen. Nothing on the way from the store to the rows looks at how many songs there are.

That matters most for the add button. addPlayingMusic stores the uri under mName and rebuilds the rows so that the song appears without leaving the screen. If the list is longer than the display, the new row is probably somewhere out of view, and the tap then looks as if it did nothing. A number beside the title gives an answer at the top of the screen, and it also spares a listener the scroll to the end just to learn the size of a list.

The cause of the gap is where the title is set. A count computed in onCreate would be correct only until the first return from another screen, and the comment in onResume already says that the favourites and the history change while other screens show. The title therefore has to be refreshed at the same moments as the rows. I want one method, showMusicList, that both onResume and addPlayingMusic call, so that no path can refresh one and forget the other.

Inside it I read the list once into a local variable, pass that to showMusic and take its size for the title. Calling getMusicList a second time for the count would be shorter to bolt on, but it would query the store twice and leave room for the two readings to differ. With a single reading, the number is by construction the size of the list handed to the rows.

The switch moves out of onCreate into getListTitle, which returns a String instead of writing to the view. The choice of title stays exactly what it is: the same three resources for local music, favourites and history, and mName for the rest. onCreate then only looks up the title view and keeps it in a field, in the way it already does for the RecyclerView. The title is no longer filled in during onCreate, but onResume follows before the screen is first drawn, so no blank title should flash up.

Take a music list named "Road trip" with 12 songs. Under the present lines the title reads "Road trip" on opening and still reads "Road trip" after a song is added. Under the new lines it reads "Road trip (12)" on opening, and once the store holds 13 songs for that name, the tap on the button turns it into "Road trip (13)". If the store refuses a song that is already in the list, which I have not established, the number stays at 12, and that is also the truthful answer.

Empty favourites are the other example. Today the screen shows the text of nav_favorite over no rows at all. With the change the same text is followed by "(0)". I considered hiding the number when it is zero, but an empty screen is where it helps most, since it says that the list really is empty. It also keeps the rule free of a special case.

A missing name does need care. Local music, favourites and history are started with a null name, but they never reach mName because their titles are fixed. Artists and albums are started with a real name. What remains is an intent that carries some other type and no name: today setText gets null and the title is blank, while a careless format call would print the word "null" with a number behind it. I format only when the title is not null, so that case stays blank.

For the text itself I use String.format with "%s (%d)" and the default locale, which writes the digits as the user's locale expects. The name goes in as an argument and never as the pattern, so a list called "100% live" is harmless. A translatable pattern in the resources would be the alternative, but a name with a number in parentheses needs no words. One thing still to be checked is the layout: if the title view cuts long text at the end, a very long album name could push the number out of sight.

A test should open a music list with a known number of songs and pin the title text, add a playing song and expect the number to match the rows. It should also change the favourites while the screen is paused and expect the new number after resuming. Two smaller cases complete it: an empty list shows zero, and an unmatched type without a name shows a blank title. The tap with nothing playing still returns before anything is refreshed, so the title should be the same before and after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of songs from MusicStore and plays it through the player that ListActivity
- * provides. onCreate reads the type and name from the intent and sets the title. onResume and
- * addPlayingMusic rebuild the rows from getMusicList, which picks the store's list by type. Only a
+ * provides. onCreate reads the type and name from the intent. onResume and addPlayingMusic call
+ * showMusicList, which rebuilds the rows from getMusicList and sets the title with the number of
+ * songs. getMusicList picks the store's list by type, and getListTitle picks the title. Only a
  * music list shows the button that adds the playing song to it.
  */
 package snow.music.activity.musiclist;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import snow.music.R;
 import snow.music.activity.ListActivity;
@@ -45,6 +47,7 @@
     private String mType;
     private String mName;
     private RecyclerView mRecyclerView;
+    private TextView mTvTitle;
 
     public static void start(Context context, String type, String name) {
         context.startActivity(new Intent(context, MusicListActivity.class)
@@ -63,23 +66,8 @@
         mRecyclerView = findViewById(R.id.rvList);
         getPlayerViewModel();
 
-        TextView tvTitle = findViewById(R.id.tvListTitle);
-        // Local music, favourites and history have fixed titles; every other type, such as an
-        // artist, shows the name itself.
-        switch (mType) {
-            case TYPE_LOCAL_MUSIC:
-                tvTitle.setText(R.string.nav_local_music);
-                break;
-            case TYPE_FAVORITE:
-                tvTitle.setText(R.string.nav_favorite);
-                break;
-            case TYPE_HISTORY:
-                tvTitle.setText(R.string.nav_history);
-                break;
-            default:
-                tvTitle.setText(mName);
-                break;
-        }
+        // The text is set along with the rows, because it carries the number of songs
+        mTvTitle = findViewById(R.id.tvListTitle);
         if (TYPE_MUSIC_LIST.equals(mType)) {
             Button btnAddPlayingMusic = findViewById(R.id.btnListAction);
             btnAddPlayingMusic.setText(R.string.list_add_playing_music);
@@ -92,7 +80,40 @@
     protected void onResume() {
         super.onResume();
         // Read again each time: the favourites and the history change while other screens show
-        showMusic(mRecyclerView, getMusicList());
+        showMusicList();
+    }
+
+    /**
+     * Rebuilds the rows and the title from one reading of the store, so that the number in the
+     * title is the number of songs handed to the rows.
+     */
+    private void showMusicList() {
+        List<Music> musicList = getMusicList();
+        showMusic(mRecyclerView, musicList);
+
+        String title = getListTitle();
+        // Without a name there is nothing to put the number behind, and the title stays blank
+        if (title != null) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, musicList.size());
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Local music, favourites and history have fixed titles; every other type, such as an artist,
+     * shows the name itself, which is null when the intent carries none.
+     */
+    private String getListTitle() {
+        switch (mType) {
+            case TYPE_LOCAL_MUSIC:
+                return getString(R.string.nav_local_music);
+            case TYPE_FAVORITE:
+                return getString(R.string.nav_favorite);
+            case TYPE_HISTORY:
+                return getString(R.string.nav_history);
+            default:
+                return mName;
+        }
     }
 
     /**
@@ -124,9 +145,9 @@
         if (musicItem == null) {
             return;
         }
-        // The song is stored by its uri in the list named mName, and the rows are rebuilt so it
-        // appears without leaving the screen.
+        // The song is stored by its uri in the list named mName, and the rows and the number in
+        // the title are refreshed so it shows without leaving the screen.
         MusicStore.getInstance().addToMusicList(mName, musicItem.getUri());
-        showMusic(mRecyclerView, getMusicList());
+        showMusicList();
     }
 }
